The link to a tool's release notes and the link to the app's own release notes each carry a full copy of the same behaviour: the text style, the usage counter and the navigation. In the tool link, the choice between the update and the installed version is also written out separately for the counter and for the screen. Nothing ensures that the label, the counter and the screen agree, and any change to link behaviour must be made twice. Each link should settle once which release it is about, and both should share a single click behaviour. Existing callers, labels, recorded data and opened screens must stay as they are.

I start with what a link has to do. It shows a localized label, and on a click it records the `whatsNew` counter and then navigates to a screen. Both `WhatsNewInToolLink` and `WhatsNewInAppLink` do all of this inline. Each one reads the navigator, the i18n object and the statistics manager from the composition locals and builds its own `Link` with the `body2` style.

The two click handlers are nearly the same. Both call `logVararg` with the same counter, both set `action` to `OPEN` and `generator` to `MOUSE`, and both navigate afterwards. They really differ only in the source, in whether the event carries a tool or the app's own version, and in the screen. If someone wants another common field on the event or a different text style, they have to remember the second copy.

The tool link has a subtler weakness. It works out a nullable `newVersion` and then uses it in three independent ways. The label branches on null, the counter receives `newVersion ?: currentVersion`, and the screen receives the same expression written out again. These agree today, so this is not a wrong result. However, the agreement rests on two identical fallbacks and one matching null check, and a change to one of them alone would give a link whose label names one release while the click opens another.

The smallest repair would be a local variable for the fallback. That settles the counter and the screen, but it leaves the duplicated click handler alone. A helper that takes a text and an `onClick` lambda would remove even less, because the handler is precisely the duplicated part. I therefore want a value that says what the link is about, and one composable that draws any such value.

That value becomes `WhatsNewTarget`, a private sealed class with two subclasses, `ToolTarget` and `AppTarget`. Every target supplies a `screen` and a `label()`. A sealed class suits this because there are exactly two kinds, and the code that fills the counter needs to tell them apart. The public composables shrink to building a target and handing it to `WhatsNewLink`.

The choice of release moves into `ToolTarget`. It keeps `currentVersion` and `newVersion` with the same expressions, and adds `release`, which is the only place where the fallback is written. The screen is built from `release`, and the counter passes `release` to `withTool`. The label still looks at `newVersion` itself, because it has to distinguish an update from the installed version, but it reads the same property from which `release` is derived.

Take a tool installed at version 1.4 with an update to 1.5, and both flags at their default of false. In the present code `newVersion` is the 1.5 item, so the label uses `stringTable[6]` with 1.5 as its argument, and both fallbacks yield the 1.5 item. With a `ToolTarget`, the same branch picks the same key and argument, `release` is the 1.5 item, and both the counter and the screen receive it. If the caller sets `ignoreAvailableUpdate`, `newVersion` is null, the label comes from `stringTable[0]`, and `release` is the installed item, exactly as the two fallbacks give now.

The other case to preserve is an update that keeps the version number. With 1.4 installed, an update that is also 1.4 but has build 210, and `distinguishBuilds` set, the label uses `stringTable[5]` with 210. Without that flag it falls through to `stringTable[6]` with 1.4. The order of the `when` branches and their conditions stay the same, so both outcomes hold. I keep every table index as it is, since the keys are not part of this work.

The event needs some care. The tool link sets `source` before it calls `withTool`, while the app link calls `withSelf` before it sets `source`. I could pull `source` out as a shared field, but that would reverse the order in one of the two cases. The order probably has no influence on the recorded event, but I would have to check the event builder to be sure, and the gain is one line. So `action` and `generator` are shared, and a `when` over the target fills in the rest in the order that each link uses today.

The app link keeps its fixed source of `TOOLBOX_SETTINGS`. I leave that value in the `AppTarget` branch together with the comment that explains it. Making the source a parameter of the target would suggest that it can vary, and no parameter of `WhatsNewInAppLink` supplies one.

Timing matters in one place. Today the `Screen` object is created inside `onClick`, not while composing. I make `screen` a property with a getter, so the object is still created only when the click handler asks for it. The counter is still recorded before `navigate` is called, because both calls stay in the same handler in the same order.

The label has to read `LocalI18n.current`, so `label()` is a composable function and is called from `WhatsNewLink` during composition. The locale object is therefore still observed by the composition, and a new value for that local recomposes the label. A target is built anew whenever the public composable runs, which matches today's behaviour of recomputing `newVersion` each time. I do not add `remember`, because a key that missed a change in the tool model could leave a stale link, and avoiding that cost is a separate question.

For callers, the names, parameters and default values of both public composables remain, so existing calls compile unchanged. The target classes and the drawing composable are private, which keeps them free to change later. The comment at the top describes how links work, so it has to mention targets as well.

A test should pin down the agreement between the three outputs. For a tool with an update, with an ignored update, with no update, and with a same-version update under both values of `distinguishBuilds`, it should click the link and check the label, the recorded item and the opened screen together. For the app link it should check that the recorded version and the opened screen both come from the `UpdateInfo` that was passed in, and that the source is still `TOOLBOX_SETTINGS`. In every case the counter should come before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders clickable "what's new" links for an installed tool or for the app update, plus a view
- * that shows release notes as HTML. Each link records a usage counter, then opens the matching
- * screen through the navigator from the composition locals. The link labels are localized through
+ * that shows release notes as HTML. A link is drawn from a target, which settles the release and
+ * supplies the label and the screen. A click records a usage counter, then opens that screen
+ * through the navigator from the composition locals. The link labels are localized through
  * i18n keys read from `stringTable`, which is filled by one decoding pass when the file loads.
  */
 @file:JvmName("WhatsNewLinkKt")
@@ -62,6 +63,23 @@
     table as Array<String>
 }
 
+/**
+ * One set of release notes that a link can lead to. The label, the usage counter and the screen of
+ * a link are all taken from the same target, so they always refer to the same release.
+ */
+private sealed class WhatsNewTarget {
+    /** The screen that a click opens. */
+    abstract val screen: Screen
+
+    /** The localized text of the link. */
+    @Composable
+    abstract fun label(): String
+}
+
+/**
+ * Link to the release notes of [tool]: those of its available update, or those of the installed
+ * version when there is no update or [ignoreAvailableUpdate] is set.
+ */
 @Composable
 fun WhatsNewInToolLink(
     tool: ApplicationManagerModelLocalEntryModel,
@@ -69,61 +87,83 @@
     ignoreAvailableUpdate: Boolean = false,
     distinguishBuilds: Boolean = false
 ) {
-    val navigator = LocalNavigator.current
-    val i18n = LocalI18n.current
-    val statisticsManager = LocalStatisticsManager.current
-
-    val currentVersion = tool.feedItem
+    WhatsNewLink(ToolTarget(tool, sourceForFUS, ignoreAvailableUpdate, distinguishBuilds))
+}
+
+/** Leads to the release notes of an installed tool or of the update available for it. */
+private class ToolTarget(
+    tool: ApplicationManagerModelLocalEntryModel,
+    val sourceForFUS: FusEnums.UISource,
+    ignoreAvailableUpdate: Boolean,
+    private val distinguishBuilds: Boolean
+) : WhatsNewTarget() {
+    private val currentVersion = tool.feedItem
     // `newVersion` is null when updates are ignored or none exists, and then both the statistic
     // and the navigation fall back to the installed feed item.
-    val newVersion =
+    private val newVersion =
         if (ignoreAvailableUpdate) null
         else tool.defaultUpdate?.let { ApplicationManagerModelRemoteFeedItem.fromFeedItem(it) }
 
-    val text = when {
-        newVersion == null -> i18n.tr(stringTable[0])
+    /** The feed item whose release notes are recorded and opened. */
+    val release = newVersion ?: currentVersion
+
+    override val screen: Screen
+        get() = Screen.WhatsNewInTool(release)
+
+    @Composable
+    override fun label(): String = when {
+        newVersion == null -> LocalI18n.current.tr(stringTable[0])
         // When the update keeps the same version number and `distinguishBuilds` is set, the label
         // shows the build instead; otherwise it shows the new version.
-        currentVersion.version == newVersion.version && distinguishBuilds -> i18n.tra(
+        currentVersion.version == newVersion.version && distinguishBuilds -> LocalI18n.current.tra(
             stringTable[5],
             stringTable[12] to newVersion.build
         )
 
-        else -> i18n.tra(stringTable[6], stringTable[2] to newVersion.version)
-    }
+        else -> LocalI18n.current.tra(stringTable[6], stringTable[2] to newVersion.version)
+    }
+}
+
+@Composable
+fun WhatsNewInAppLink(availableUpdate: UpdateInfo) {
+    WhatsNewLink(AppTarget(availableUpdate))
+}
+
+/** Leads to the release notes of an available update of the app itself. */
+private class AppTarget(val availableUpdate: UpdateInfo) : WhatsNewTarget() {
+    override val screen: Screen
+        get() = Screen.WhatsNewInApp(availableUpdate)
+
+    @Composable
+    override fun label(): String =
+        LocalI18n.current.tra(stringTable[9], stringTable[14] to availableUpdate.version)
+}
+
+/** Draws the link to [target]; a click records the usage counter, then opens the screen. */
+@Composable
+private fun WhatsNewLink(target: WhatsNewTarget) {
+    val navigator = LocalNavigator.current
+    val statisticsManager = LocalStatisticsManager.current
 
     Link(
-        text = text,
+        text = target.label(),
         onClick = {
             statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
                 action = FusEnums.UIAction.OPEN
                 generator = FusEnums.UIGenerator.MOUSE
-                source = sourceForFUS
-                withTool(newVersion ?: currentVersion)
+                when (target) {
+                    is ToolTarget -> {
+                        source = target.sourceForFUS
+                        withTool(target.release)
+                    }
+                    // App links record their own version and always report settings as the source.
+                    is AppTarget -> {
+                        withSelf(target.availableUpdate.version)
+                        source = FusEnums.UISource.TOOLBOX_SETTINGS
+                    }
+                }
             }
-            navigator.navigate(Screen.WhatsNewInTool(newVersion ?: currentVersion))
-        },
-        textStyle = MaterialTheme.typography.body2
-    )
-}
-
-@Composable
-fun WhatsNewInAppLink(availableUpdate: UpdateInfo) {
-    val navigator = LocalNavigator.current
-    val statisticsManager = LocalStatisticsManager.current
-    val i18n = LocalI18n.current
-
-    Link(
-        text = i18n.tra(stringTable[9], stringTable[14] to availableUpdate.version),
-        onClick = {
-            statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                action = FusEnums.UIAction.OPEN
-                generator = FusEnums.UIGenerator.MOUSE
-                // App links record their own version and always report settings as the source.
-                withSelf(availableUpdate.version)
-                source = FusEnums.UISource.TOOLBOX_SETTINGS
-            }
-            navigator.navigate(Screen.WhatsNewInApp(availableUpdate))
+            navigator.navigate(target.screen)
         },
         textStyle = MaterialTheme.typography.body2
     )
